A barcode ticket carries an expiration time, but the only way to use it is to read the raw number and know that -1 stands for a ticket that never expires. Anyone who compares that number with the clock and forgets the special case declares such a ticket expired. The ticket itself should be able to say whether it expires at all, whether it has expired at a given moment, and how much time is left then. The expiry moment counts as expired, remaining time never drops below zero for an expiring ticket, and a never-expiring one reports -1. Stored tickets must read back as they do today.

The ticket exposes expireTime as a bare public long. Its class comment calls the expiration time optional, yet nothing on the field says how absence is expressed. The rule surfaces only in the file's header comment and in readBody, where a stream older than version 1 gets -1L in place of a stored value. So the meaning of the field lives in that header comment and a literal inside the serializer, while the people who need it are those holding a BarcodeTicket.

That matters because -1 behaves badly in the most natural comparison. Take a ticket with expireTime -1 and a current time of 1234. Someone who writes now >= expireTime gets true and treats a ticket without an expiry as expired. Subtracting is no better: -1 - 1234 gives -1235 as the time left. The right answers are "not expired" and "no limit", and at present every reader has to know about the special value to reach them. The activation screen already copies expireTime into a field of its own, so the raw number does travel out of this class.

I want the ticket to answer these questions itself. First the special value gets a name, NO_EXPIRY, equal to -1L, and readBody uses it for old streams. Three small methods then build on it: hasExpiry says whether there is an expiry, isExpiredAt takes a moment and says whether the ticket has run out by then, and getRemainingTime returns what is left. Each of the latter two goes through hasExpiry, so the special case is decided in one place.

I considered turning expireTime into a nullable Long, which would make the absence explicit in the type. It is a public field that other code assigns and compares as a long, and tests check it against -1L directly, so changing its type would disturb callers for little benefit. Keeping the field and its values, and adding questions beside it, is compatible with everything that uses the class today.

I pass the current time in as a parameter and do not read the system clock inside the ticket. The class is a plain immutable value, and these lines do not say which clock or unit expireTime uses. It is probably the same as for timestamp, but that still has to be checked where tickets are created. The method comments therefore only require that both values share a clock and a unit. A parameter also lets a test choose the exact moment.

The boundary needs a decision. I treat the expiry moment as already expired, so isExpiredAt uses now >= expireTime. With expireTime 99, a moment of 98 gives false and 1 remaining, 99 gives true and 0 remaining, and 150 gives true and still 0. The two methods then agree: for an expiring ticket, remaining time is zero exactly when it is expired. Without an expiry, the moment 1234 gives false and a remaining time of -1, which cannot be confused with a real result because those are never negative for sensible clock values.

Only -1 means no expiry. Another negative value, or zero, is taken as an ordinary moment, which any normal current time has passed. I prefer that to widening the rule to all negative numbers, since readBody produces only -1 for the missing case and a wider rule would invent a meaning nobody has stated. The subtraction could overflow only for a negative current time, which no real clock yields, so I leave that alone.

The stored format does not move: readBody still reads a long from version 1 on and still yields -1 before that, only under its name. Tests should pin the three moments around an expiry of 99, the never-expiring ticket at a late moment, and a version 0 stream whose ticket answers false to hasExpiry. The existing check that such a ticket has expireTime -1L should keep passing untouched, which also guards the value of the constant.

@@ -26,6 +26,12 @@
  */
 public final class BarcodeTicket extends CartSummary {
 
+    /**
+     * Value of expireTime for a ticket that never expires. Readers of expireTime and stored
+     * tickets rely on it being -1.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @NonNull
     public final String barcodeData;
     /**
@@ -33,6 +39,10 @@
      * AlneViaFragment reads it.
      */
     public final BarcodeFormat barcodeFormat;
+    /**
+     * The moment from which the ticket is no longer valid, or NO_EXPIRY. Prefer hasExpiry,
+     * isExpiredAt and getRemainingTime to comparing this value directly.
+     */
     public final long expireTime;
     public final String title;
 
@@ -51,6 +61,36 @@
     @Override
     public <R, E extends Exception> R accept(@NonNull ReceiptFactory<R, E> factory) throws E {
         return factory.createActivationScreen(this);
+    }
+
+    /**
+     * Tells whether this ticket expires at all.
+     */
+    public boolean hasExpiry() {
+        return expireTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the ticket has run out at the given moment. The expiry moment itself already
+     * counts as expired. Always false for a ticket without an expiry.
+     *
+     * @param now the moment to check, on the same clock and in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left until the ticket expires, 0 once it has expired, or NO_EXPIRY for a
+     * ticket without an expiry.
+     *
+     * @param now the moment to count from, on the same clock and in the same unit as expireTime
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return isExpiredAt(now) ? 0L : expireTime - now;
     }
 
     public static final VersionedSerializer<BarcodeTicket> SERIALIZER = new VersionedSerializer<BarcodeTicket>(1, BarcodeTicket.class) {
@@ -77,8 +117,8 @@
             String deliveryMethodTitle = reader.readCharString();
             BarcodeFormat barcodeFormat = CoderUtils.readNullable(BarcodeFormat.getCODER(), reader);
             String data = reader.readString();
-            // expireTime and title exist only from version 1, so older streams get -1 and null.
-            long expireTime = formatVersion >= 1 ? reader.readLong() : -1L;
+            // expireTime and title exist only from version 1, so older streams get NO_EXPIRY and null.
+            long expireTime = formatVersion >= 1 ? reader.readLong() : NO_EXPIRY;
             String title = formatVersion >= 1 ? reader.readCharString() : null;
             return new BarcodeTicket(ticketId,timestamp,deliveryMethodTitle,barcodeFormat, data, expireTime, title);
         }
